In the team orders list, every order prints a full line for each product it contains. One large order can fill several screens, pushing its payment and commission figures and all later orders out of reach.

Orders with five or more products should start with only the first three, followed by a tappable line giving the number hidden. Tapping it shows everything, and tapping again folds the list back with its beginning in view. Smaller orders look as they do now. An opened order stays open while scrolling and loading further pages; a refresh folds everything again.

The product section of a row is built by addProductView. It empties the container, returns early when the item list is null or empty, and then loops over every item, inflating item_children_shopcart for each one. Nothing limits that loop, so the height of a row grows directly with the number of products in the order. An order with seven products yields seven inflated lines, and one with thirty yields thirty.

That hurts twice. The reader has to scroll past every product to reach whatever comes next, although this screen is an overview of a team's orders and not a packing list. The work is also done again on each call, because the container is cleared and all children are inflated afresh. A row that scrolls out and back in probably pays that price each time, so long orders are the most expensive ones to bind.

I want a long order to open with three product lines and one extra line that says how many are hidden. With seven products, the present loop adds seven children. The new code computes visibleCount as 3, adds three product lines, and adds a toggle reading "+4 ▼". After a tap, visibleCount is 7, so there are seven product lines and a toggle reading "▲".

The threshold needs some care. If I folded everything above three, an order with four products would swap its last line for a line saying "+1", which saves almost no space and costs a tap. So an order is collapsible only when its size is greater than COLLAPSED_ITEM_COUNT + 1. Four products still give four lines and no toggle, exactly as the loop gives now, while five give three lines and "+2 ▼". A toggle therefore always hides at least two products.

The open or folded state cannot live in the views. The container belongs to a list row, and its children are thrown away by removeAllViews whenever it is filled, so a flag kept there would either vanish or leak to whichever order is shown next. I keep the state in the fragment, as a set of the orders the user has opened, and addProductView consults it each time it builds the section. Scrolling away and back then reproduces what the user left.

What to use as the key is the next question. An order number would be the natural choice, but I have no field for it that I can rely on in this code. Ordinary equality on the message class is probably by value, which would mean hashing a whole order with all its items on each lookup, and two orders with identical content would open together. An identity-based set avoids both problems: the same message object is handed over each time the row is filled, as long as the list data has not been replaced.

Identity keys do have a consequence on refresh. When pageIndex is 1, getTeamListSuccess replaces the list with newly received objects, so the old keys can never match again and would only keep dead orders in memory. I clear the set right before putList in that branch. A refresh therefore folds every order, which seems a sensible reading of starting over. The other branch appends through addList and leaves the set alone, so orders opened on page one stay open when page two arrives.

The toggle has to rebuild its own section. I considered notifying the adapter that the item changed, but that needs a position, and the adapter supports pull-to-refresh and load-more, so it may well count extra header or footer rows. Calling addProductView again with the same order and container is simpler and touches nothing else in the row. The toggle view is itself a child of that container, so it is removed and recreated with the right label during its own click, which Android tolerates.

Folding has a trap that opening does not. The "▲" line sits below the last product, so by the time the user reaches it the start of a long order is probably above the top of the screen. If the row simply shrank there, the list would likely jump to some later order and the user would lose their place. Before folding I ask for the top edge of the container to be brought on screen, using requestRectangleOnScreen with the immediate flag, and only then rebuild. When that edge is already visible, the request should have no effect.

For the label I avoid words. The app shows translated texts, and a new phrase would need an entry for each language that I cannot add from this class. A plus sign with the hidden count and a small triangle reads the same everywhere. The count is of product lines, not of units: a line showing "x5" still counts as one. The line takes color_blue_text, gets eight density-independent pixels of padding so it is easy to hit, and spans the full width with centred text.

Because the loop now stops early and is followed by something else, I move the construction of one product line into its own method, createProductView. Its content is unchanged: the product name, the joined attributes, the cover image, the price with its country prefix falling back to "MY", the count only when it is not zero, and the tap that opens the product. Keeping that apart leaves addProductView with the single decision of how many lines to show.

addProductView is public, so I keep its name and parameters. Any other code that calls it would get the folded form too, which I think is right, since it would be drawing the same section. TeamOrderActivity creates the fragment with the empty constructor, and that keeps working because the new state is initialised in the field itself. The class comment and the comment on addProductView both speak of one line per item, which stops being the whole truth, so both are reworded.

One weakness I accept is that the fragment asks for the first page in more than one situation, and any response handled while pageIndex is 1 clears the set. If such a response lands just after the user has opened an order, that order folds again. It costs one more tap and loses no data. Preserving the state across new objects would need a dependable order identifier, and that can be done later if it turns out to matter.

A test should fill a vertical LinearLayout and count its children. Orders with one and four products should give one and four children and no toggle; five should give four children with the last reading "+2 ▼"; seven should give four, then eight after a tap with the last reading "▲", then four again. Filling the same container with another order after opening the first should show the second folded, and filling it with the first again should show it open. Passing a list to getTeamListSuccess on page one should fold it, and on page two should not. The scroll position when folding a very long order is best checked by hand on a device.

@@ -3,13 +3,15 @@
  * argument becomes both the commission-status filter and the spm label. onRefresh resets pageIndex
  * to 1 and requests the first page, and onLoadMore increments it. getTeamListSuccess then replaces
  * or appends the adapter data based on that shared pageIndex. Each row shows the buyer, order
- * status, one inflated line per ordered item, payment, freight and commission, and taps open
+ * status, one inflated line per ordered item (long orders start folded to the first few, with a
+ * toggle line below them), payment, freight and commission, and taps open
  * member or product details. The empty view holds two blue clickable phrases that switch the
  * parent activity's tab or call finishOtherExitActivity.
  */
 package com.cyvotor.dordador.vp.home.my.team;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,25 @@
 import com.cyvotor.dordador.tools.DateUtil;
 import com.squareup.wire.Wire;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamOrderFragment extends BaseMvpListFragment<TeamOrdersResp.TeamOrderDetailPb, TeamListView, TeamListPresent> implements TeamListView {
+
+    /**
+     * Number of item lines a folded order shows. An order is only folded when that hides at least
+     * two lines, because the toggle takes up a line itself.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Orders the user has unfolded, compared by identity. Kept here and not in the row views,
+     * since those are reused for other orders while scrolling.
+     */
+    private final Set<TeamOrderDtoPb> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TeamOrderDtoPb, Boolean>());
 
     static class Holder extends ViewHolder {
         @BindView(R.id.user_image)
@@ -161,7 +180,8 @@
 
 
     /**
-     * Adds one inflated row per order item. Old children are removed first, so a rebound holder
+     * Adds one inflated row per visible order item. A long order shows only its first items until
+     * it is unfolded, and ends with a toggle line. Old children are removed first, so a rebound holder
      * does not pile up rows. A null or empty list then returns with the container left empty.
      */
     public void addProductView(TeamOrderDtoPb orderbean, LinearLayout product_view) {
@@ -170,36 +190,77 @@
         if (item == null || item.size() == 0) {
             return;
         }
-        for (final TeamOrderDtoPb.ItemDtoPb itemBean : item) {
-            // Inflating with a null root drops the row root's layout attributes, so addView gives
-            // it the container's default params.
-            View view1 = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.item_children_shopcart, null, false);
-            TextView name = (TextView) view1.findViewById(R.id.ell_text_name);
-            TextView price = (TextView) view1.findViewById(R.id.price);
-            TextView guige = (TextView) view1.findViewById(R.id.guige_text);
-            ImageView ima = (ImageView) view1.findViewById(R.id.ima);
-            TextView count = (TextView) view1.findViewById(R.id.count);// 数量
-            if (null != itemBean.product_name) {
-                name.setText(itemBean.product_name);
-            }
-            // Joins each attribute as "name value;". For example, Color Red and Size M give "Color
-            // Red;Size M;", and an empty attribute list gives an empty spec line.
-            StringBuffer abcd = new StringBuffer();
-            for (int i = 0; i < itemBean.attr.size(); i++) {
-                abcd.append(itemBean.attr.get(i).attr_name).append(" ").append(itemBean.attr.get(i).value_name).append(";");
-            }
-            guige.setText(abcd.toString());
-            GlideHelp.ShowImage(itemBean.sku_cover, ima, R.mipmap.dordador_bg);
-            // The currency prefix comes from the order's country code, with "MY" used when that
-            // code is null or empty. The item price follows after a space.
-            price.setText(CountryUtil.getCountryMoneyByCode(TextUtils.isEmpty(orderbean.country_code) ? "MY" : orderbean.country_code) + " " + itemBean.price);
-            // A zero count leaves the count view unset rather than showing "x0".
-            if (itemBean.count != 0)
-                count.setText("x" + itemBean.count);
-            // Tapping an item line opens that product's detail page.
-            ClickUtil.setClick(view1, () -> onProductItemClick(itemBean));
-            product_view.addView(view1);
-        }
+        boolean collapsible = item.size() > COLLAPSED_ITEM_COUNT + 1;
+        boolean expanded = expandedOrders.contains(orderbean);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : item.size();
+        for (int i = 0; i < visibleCount; i++) {
+            product_view.addView(createProductView(orderbean, item.get(i)));
+        }
+        if (collapsible) {
+            product_view.addView(createToggleView(orderbean, product_view, item.size() - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the line of a single order item.
+     */
+    private View createProductView(TeamOrderDtoPb orderbean, final TeamOrderDtoPb.ItemDtoPb itemBean) {
+        // Inflating with a null root drops the row root's layout attributes, so addView gives
+        // it the container's default params.
+        View view1 = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.item_children_shopcart, null, false);
+        TextView name = (TextView) view1.findViewById(R.id.ell_text_name);
+        TextView price = (TextView) view1.findViewById(R.id.price);
+        TextView guige = (TextView) view1.findViewById(R.id.guige_text);
+        ImageView ima = (ImageView) view1.findViewById(R.id.ima);
+        TextView count = (TextView) view1.findViewById(R.id.count);// 数量
+        if (null != itemBean.product_name) {
+            name.setText(itemBean.product_name);
+        }
+        // Joins each attribute as "name value;". For example, Color Red and Size M give "Color
+        // Red;Size M;", and an empty attribute list gives an empty spec line.
+        StringBuffer abcd = new StringBuffer();
+        for (int i = 0; i < itemBean.attr.size(); i++) {
+            abcd.append(itemBean.attr.get(i).attr_name).append(" ").append(itemBean.attr.get(i).value_name).append(";");
+        }
+        guige.setText(abcd.toString());
+        GlideHelp.ShowImage(itemBean.sku_cover, ima, R.mipmap.dordador_bg);
+        // The currency prefix comes from the order's country code, with "MY" used when that
+        // code is null or empty. The item price follows after a space.
+        price.setText(CountryUtil.getCountryMoneyByCode(TextUtils.isEmpty(orderbean.country_code) ? "MY" : orderbean.country_code) + " " + itemBean.price);
+        // A zero count leaves the count view unset rather than showing "x0".
+        if (itemBean.count != 0)
+            count.setText("x" + itemBean.count);
+        // Tapping an item line opens that product's detail page.
+        ClickUtil.setClick(view1, () -> onProductItemClick(itemBean));
+        return view1;
+    }
+
+    /**
+     * Builds the line below the items of a long order. It reads "+4 ▼" while four items are
+     * hidden and "▲" when all are shown, so it needs no translation.
+     */
+    private View createToggleView(TeamOrderDtoPb orderbean, LinearLayout product_view, int hiddenCount) {
+        TextView toggle = new TextView(getHoldingActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.color_blue_text));
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        ClickUtil.setClick(toggle, () -> toggleProductItems(orderbean, product_view));
+        return toggle;
+    }
+
+    private void toggleProductItems(TeamOrderDtoPb orderbean, LinearLayout product_view) {
+        if (expandedOrders.remove(orderbean)) {
+            // The toggle sits below the last item, so the first one may be off screen. Bring it
+            // back before the row shrinks, or the list would jump to a later order.
+            product_view.requestRectangleOnScreen(new Rect(0, 0, product_view.getWidth(), 1), true);
+        } else {
+            expandedOrders.add(orderbean);
+        }
+        addProductView(orderbean, product_view);
     }
 
     private void onProductItemClick(TeamOrderDtoPb.ItemDtoPb itemBean) {
@@ -277,6 +338,8 @@
         // The choice uses pageIndex at the moment the response arrives. After a refresh, page 1
         // replaces the data; after the first load-more, page 2 is appended.
         if (pageIndex == 1) {
+            // The replaced orders are gone for good, so their unfolded state goes with them.
+            expandedOrders.clear();
             adapter.putList(teamOrderDetail);
         } else {
             adapter.addList(teamOrderDetail);
